The two-night re-pricing check in the hotspot detail test can read a stale price. After the new stay is delivered, it waits only for a numeric price, which the old one-night price already satisfies, and a short fixed pause is all that separates the two. The check should wait for the re-priced value. It should also confirm that both prices belong to Temple View Lodge.

At present the test reads row 1's price once it is a plain number and keeps it as `oneNight`. It then changes the stay to two nights and delivers `RESULT_OK` through `receiveResult`. After that it calls `Screens.later(100)` and waits again for row 1's price to match `\\d+`. Finally it asserts the new value is greater than `oneNight`. The comment beside the pause admits the weakness: the old one-night text already matches the digit pattern. The wait only works if the re-priced load has cleared or replaced that text within the 100 ms pause. Nothing in these lines guarantees that. If the reload is slower, the wait ends at once on the stale number and the comparison fails for a reason unrelated to pricing.

For example, say the one-night price reads "120" and the two-night load would show "240". Today, if the reload has not landed after the pause, the wait returns on "120" and `assertTrue(120 > 120)` fails. With the change, the wait keeps polling while the text is still "120". It ends only on "240", and `240 > 120` holds.

The fix is to make the wait condition say what the test is actually waiting for. The price must be numeric and must differ from the one-night text. That means I keep the one-night text in a final local the anonymous `Callable` can read, since the file's callables only capture finals. Once the condition itself rules out the stale value, the fixed pause and its comment no longer serve a purpose, so I drop them and rewrite the comment on the wait. I prefer this to lengthening the pause. Any fixed delay is still a guess about load time, while a value-based wait ends exactly when the new price arrives. Requiring a change in value does not loosen anything. The final `> oneNight` assertion already demands a different value, so a reload that keeps the same price fails either way, only now as a wait timeout.

The comparison also rests on an unchecked claim. Comments say row 1 is Temple View Lodge both when the one-night price is read and after the relevance sort. If either order were different, the test would compare two different hotels' prices and could pass or fail by accident. So I assert `"Lakeside Hill Hotel, Temple View Lodge"` from `Screens.names(hotels)` right before capturing the one-night price. I assert it again right before the final comparison. This matches the order the relevance sort is already asserted to give earlier in the test. The first comment inside the initial wait now mentions only the numeric condition. The hotel identity moves to the new assertion beside it.

Edge cases: `price` reads `getChildAt(1)` on every poll, so a list that rebuilds its rows during the reload is still read fresh each time. A non-numeric placeholder shown mid-load keeps the wait going, as before. The other waits, the sort checks and the gallery and slideshow parts of the test stay as they are.

@@ -126,12 +126,15 @@
 		final ListView hotels = (ListView) ((android.view.ViewGroup) detail.findViewById(R.id.pax_launcher_list_container)).getChildAt(0);
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits until row 1's price is a plain number. In the page's first order that row
-				// is Temple View Lodge.
+				// Waits until row 1's price is a plain number.
 				return price(hotels, 1).matches("\\d+");
 			}
 		});
-		int oneNight = Integer.parseInt(price(hotels, 1));
+		// In the page's first order row 1 is Temple View Lodge, so the price read below is that
+		// hotel's one-night price.
+		assertEquals("Lakeside Hill Hotel, Temple View Lodge", Screens.names(hotels));
+		final String oneNightText = price(hotels, 1);
+		int oneNight = Integer.parseInt(oneNightText);
 
 		// sort by price, star and relevance through the Sort action
 		Callable<Boolean> byPrice = new Callable<Boolean>() {
@@ -160,16 +163,18 @@
 		// nights" and the prices must change.
 		shadowOf(detail).receiveResult(guests, Activity.RESULT_OK, new Intent());
 		assertTrue(((TextView) detail.findViewById(R.id.pax_launcher_status)).getText().toString().contains("2 nights"));
-		// The old one-night price already matches the digit pattern, so without this pause the
-		// wait below could end at once on the stale value.
-		Screens.later(100);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return price(hotels, 1).matches("\\d+");
+		// The old one-night price already matches the digit pattern, so a wait on the pattern
+		// alone could end at once on the stale value. The wait also needs a price that differs
+		// from the one-night text, which only the re-priced load can give.
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String text = price(hotels, 1);
+				return text.matches("\\d+") && !text.equals(oneNightText);
 			}
 		});
 		// After the relevance sort, row 1 is Temple View Lodge again, so the same hotel's
 		// two-night price is compared with its one-night price.
+		assertEquals("Lakeside Hill Hotel, Temple View Lodge", Screens.names(hotels));
 		assertTrue(Integer.parseInt(price(hotels, 1)) > oneNight);
 
 		// an image opens the gallery
